A new entry in the transaction editor always starts from the ledger defaults, so someone who records the same purchase again has to retype its amount, description, type, category and labels. Let the editor data load start a new entry as a copy of an existing transaction. The copy should take over those values and the account. It should keep the date already in the editor, and its labels should count as not yet saved. If the source transaction cannot be loaded, report the error and leave the usual new-entry defaults in place. Existing callers and transfers must behave as before.

The load has three outcomes: an existing transfer, a new entry, or an existing transaction. In the new-entry branch, the code clears `transferDetail`, picks default accounts and empties the label sets. The comment there says outright that amount, description, date, type and category stay at their current values. The only code that reads a stored transaction is the last branch, and it runs only when `transactionId` is set. A caller therefore cannot ask for the contents of a transaction without also asking to edit it.

Passing the source id as `transactionId` and hoping that the screen saves it as a new entry would not work well. That branch copies the stored date into `dateStr`, and it sets `initialTransactionLabelIds` to the same set as `transactionLabelIds`. Both are right for an edit and wrong for a copy. An entry repeated today would carry the old date, and the label snapshot would claim that the labels are already stored on an entry that does not exist yet.

I add an optional `copyFromTransactionId` parameter at the end of the list, with null as its default. Putting it last with a default means that a call written against the present signature still compiles, whether it passes arguments by name or by position. It also still gets a plain new entry. The id matters only in the new-entry branch, so a transfer id or a transaction id takes precedence over it. I state that in the function comment, because the parameter list alone does not show it.

The copy and the edit need almost the same assignments: amount, description, type, account, category and labels. If I wrote them twice, a field added later for one could easily be forgotten for the other. I therefore move the body of the existing-transaction branch into a local suspend function, `fillFromTransaction`, with an `asCopy` argument. The two real differences then sit next to each other in a single `if`.

I prefer a local function to a top-level one here. The assignments touch twelve state holders as well as `ctx` and `api`, and a top-level helper would have to take all of them as parameters. Inside the `try`, the local function captures them. An exception thrown in it still reaches the same `catch`, just as it does from the inline code. It has to be declared before the branching starts, so it goes right after the lists are published.

The order inside the new-entry branch matters. The defaults are applied first, and only then is the source transaction fetched. If the response is unsuccessful, `fillFromTransaction` sets `error` to the `editor_load_transaction_failed` string and returns before it touches any field. The user sees the message, but the editor still holds the default accounts and the empty label sets. If I fetched first and returned early on failure, the pickers would have no selection from this load. An exception during the fetch gives the same state, with the message chosen by the `catch`.

Take a source transaction whose amount prints as 42.5, with the description Groceries, the date 2024-03-05 and the labels a and b, and an editor whose `dateStr` is 2024-04-01. Today a new entry leaves `amountStr` and `description` as they were, for example empty, and `transactionLabelIds` ends up empty. With the copy id set, `amountStr` becomes 42.5, `description` becomes Groceries and `transactionLabelIds` holds a and b. `dateStr` stays 2024-04-01, and `initialTransactionLabelIds` stays empty.

If the same transaction is opened for editing, the outcome is what it is now. `dateStr` becomes 2024-03-05, and both the current and the initial transaction label sets hold a and b. In that mode the local function makes the same assignments as the present branch. Only the relative order of the date and label assignments shifts slightly, and nothing suspends between them.

The empty label snapshot deserves a closer look. The pair of current and initial sets probably exists so that the save step can work out which labels changed. For a new entry, nothing is stored yet, so an empty initial set is the honest starting point and every copied label counts as an addition. A snapshot equal to the copied set could make such a comparison find no difference and drop the labels.

I copy the account and category ids exactly as the edit path does, without checking them against the loaded lists. A source transaction may point to an account that the list no longer offers, but the edit path already accepts the same situation, so the pickers probably cope with it. Whether the screen should warn about that in a copy is a separate question and still has to be checked there. Copying a transfer is also left out, since the request concerns transactions and the transfer branch does not need to change.

Two comments would become misleading. The header describes a new entry only through its branch, so it should mention that such an entry can start as a copy read after the defaults. The comment in the new-entry branch says that five fields keep their current values, which is now true only without a copy, although the date is kept in both cases. The remark about `transferDetail` staying untouched on failure moves along with the code it describes.

Tests should cover a successful copy, checking every copied field, the unchanged date and the empty initial label set. A copy with an unsuccessful response should set `error` and keep the default account. A source with null labels should give an empty set. Two more cases should guard the old behaviour: a new entry without a copy id leaves amount and description alone, and an edit still fills the date and both label sets. A last case can pass `transactionId` together with a copy id and check that only the edited transaction is fetched.

@@ -2,8 +2,9 @@
  * Fills a set of Compose state holders for the transaction editor from the ledger API, running as
  * a suspend call. Lists and ledger defaults are loaded first and published before anything else.
  * One of three branches is then taken: transfer id first, then new entry when no transaction id,
- * otherwise the existing transaction. The loading flag brackets the whole call and any exception
- * becomes the error message.
+ * otherwise the existing transaction. A new entry can start as a copy of a stored transaction,
+ * which is read once the ledger defaults are in place. The loading flag brackets the whole call
+ * and any exception becomes the error message.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -21,6 +22,8 @@
 
 // Loads accounts, categories, labels and defaults, then fills the editor from an existing
 // transfer, an existing transaction, or the ledger defaults for a new entry.
+// copyFromTransactionId names a transaction whose contents a new entry starts with. It is ignored
+// when transferId or transactionId is given, because those open an entry that already exists.
 internal suspend fun loadCreateTransactionData(
     container: AppContainer,
     ledger: LedgerDto,
@@ -45,6 +48,7 @@
     categoryId: MutableState<String?>,
     sourceAccountId: MutableState<String?>,
     destinationAccountId: MutableState<String?>,
+    copyFromTransactionId: String? = null,
 ) {
     // Set before the try so the finally block can clear it on every exit, including the early
     // returns.
@@ -66,6 +70,37 @@
         accounts.value = acc
         categories.value = cat
         labels.value = labelsList
+
+        // Fills the editor from one stored transaction, either to edit it or to start a new entry
+        // with the same contents.
+        suspend fun fillFromTransaction(id: String, asCopy: Boolean) {
+            val tx = api.getTransaction(id)
+            if (!tx.isSuccessful) {
+                error.value = ctx.getString(R.string.editor_load_transaction_failed)
+                // Unlike the transfer failure, this path leaves transferDetail and the editor
+                // fields untouched.
+                return
+            }
+            val transaction = tx.body()!!
+            transferDetail.value = null
+            amountStr.value = transaction.amount.toString()
+            description.value = transaction.description
+            type.value = transaction.type
+            accountId.value = transaction.accountId
+            categoryId.value = transaction.categoryId
+            transactionLabelIds.value = transaction.labels?.map { it.id }?.toSet() ?: emptySet()
+            if (asCopy) {
+                // The new entry has no stored labels yet, and it keeps the date already in the
+                // editor instead of the date of its source.
+                initialTransactionLabelIds.value = emptySet()
+            } else {
+                dateStr.value = transaction.date.take(10)
+                initialTransactionLabelIds.value = transactionLabelIds.value
+            }
+            transferLabelIds.value = emptySet()
+            initialTransferLabelIds.value = emptySet()
+        }
+
         if (transferId != null) {
             val tr = api.getTransfer(transferId)
             if (!tr.isSuccessful) {
@@ -90,7 +125,7 @@
             initialTransactionLabelIds.value = emptySet()
         } else if (transactionId == null) {
             // A new entry leaves amount, description, date, type and category at their current
-            // values.
+            // values, unless it is a copy, which keeps only the date.
             transferDetail.value = null
             accountId.value = pickDefaultTransactionAccount(acc, defaults?.defaultTransactionAccountId)
             val (firstId, secondId) = pickDefaultTransferAccounts(acc, defaults)
@@ -100,26 +135,12 @@
             transferLabelIds.value = emptySet()
             initialTransactionLabelIds.value = emptySet()
             initialTransferLabelIds.value = emptySet()
+            if (copyFromTransactionId != null) {
+                // Runs after the defaults, so a failed copy still leaves a normal new entry.
+                fillFromTransaction(copyFromTransactionId, asCopy = true)
+            }
         } else {
-            val tx = api.getTransaction(transactionId)
-            if (!tx.isSuccessful) {
-                error.value = ctx.getString(R.string.editor_load_transaction_failed)
-                // Unlike the transfer failure, this path leaves transferDetail and the editor
-                // fields untouched.
-                return
-            }
-            val transaction = tx.body()!!
-            transferDetail.value = null
-            amountStr.value = transaction.amount.toString()
-            description.value = transaction.description
-            type.value = transaction.type
-            accountId.value = transaction.accountId
-            categoryId.value = transaction.categoryId
-            dateStr.value = transaction.date.take(10)
-            transactionLabelIds.value = transaction.labels?.map { it.id }?.toSet() ?: emptySet()
-            initialTransactionLabelIds.value = transactionLabelIds.value
-            transferLabelIds.value = emptySet()
-            initialTransferLabelIds.value = emptySet()
+            fillFromTransaction(transactionId, asCopy = false)
         }
     } catch (e: Exception) {
         // Exceptions with a null message fall back to the generic load-failed string.
